The AdColony rewarded-video delegate depends on call order in a brittle way. If init runs while no activity is set, the SDK is never set up, and a later setActivity does not repair that. Calling init again, for example when the activity is recreated, configures the SDK again and registers the listeners a second time, which can deliver rewards twice. show, onResume and onPause reach the SDK even when it was never configured, and a second show can start another ad while one is still playing. Setup should happen exactly once, whatever the call order, and only one ad should run at a time.

Today the delegate is a lazily created singleton that holds a weak reference to the current activity. init reads that reference. If it is empty, init logs "init AdColony, activity is null, skip" and returns. Otherwise it calls AdColony.configure and then registers itself through AdColony.addV4VCListener and AdColony.addAdAvailabilityListener. setActivity only swaps in a new reference. show, onResume and onPause go straight to the SDK. show and onResume have only the null-activity check, and onPause has no check at all.

The first gap is the skipped init. Nothing remembers that init was asked for. The test setup shows the problem: it calls setActivity(null), then init(), then setActivity(activity), and expects isAdAvailable() to return true. Under the present code the init call logs the warning and returns, and the second setActivity only stores the reference. configure never runs and the availability listener is never registered. Because mAdAvailable is written only in onAdColonyAdAvailabilityChange, it stays false forever. That order, init before the activity exists, is natural in an engine that brings up its services early. The delegate should carry the request over instead of dropping it.

The second gap is repeated init. The game activity calls setActivity(this) and then init() during its setup. When the activity is recreated, the singleton survives and init runs again against the same instance. Each run calls configure again and adds this instance to both listener lists again. If the SDK keeps a plain list of listeners, which it very probably does, every reward is then delivered twice. SlotsHelper.onAdColonyV4VCReward would then credit the player twice for one video. Availability changes would also arrive in duplicate. Configuration and listener registration belong together and should happen exactly once per process.

The third gap is show. Every call builds a fresh AdColonyV4VCAd and shows it. Nothing stops a second call, say from a double tap, from asking for another ad while the first one is still on screen. The delegate already receives the attempt-finished callback for every ad it starts, because it passes itself through withListener. That callback is the natural point to decide that the delegate is free again.

My plan is to hold three plain booleans next to mAdAvailable. mInitRequested is set by init and never cleared. mConfigured becomes true once configure has run and the listeners are registered. mShowInProgress covers the span from a show request to the attempt-finished callback. The body of init that talks to the SDK moves into a private configure(Activity) method. Both init and setActivity can then reach it, and the one place that sets mConfigured is the same place that registers the listeners.

init sets mInitRequested first. If mConfigured is already true, it logs "init AdColony, already configured, skip" and returns. If the activity reference is empty, it now logs "init AdColony, activity is null, deferred until setActivity", because the old "skip" wording would no longer be true. Otherwise it calls configure. setActivity still stores the new reference, and it also calls configure when it receives a non-null activity while an init is pending and the SDK is not yet configured. Passing null to setActivity still only stores an empty reference, so the test's first call behaves as before.

I considered retrying the configuration lazily inside show or onResume instead. That would spread setup across unrelated entry points, and onResume fires on every return to the foreground. setActivity is the moment a live activity actually becomes available, so finishing the deferred work there is the most direct route. I also considered re-running configure whenever a new activity arrives, which is closer to what the present code does by accident. But AdColony.resume already hands the SDK the new activity each time, so configuring once is enough. Skipping the later calls is exactly what avoids the duplicate listeners.

show now refuses to run before configuration, logging "show AdColony, not configured, skip". Without the listeners, its reward callback would go nowhere useful anyway. It keeps the existing null-activity check. After that, if mShowInProgress is true, it logs "show AdColony, an ad is already in progress, skip" and returns. Otherwise it sets the flag and builds the ad as before. onAdColonyAdAttemptFinished clears the flag before forwarding to SlotsHelper, so a game callback that immediately asks for another ad is accepted.

I gate the flag on attempt-finished rather than on onAdColonyAdStarted. An attempt that ends in no fill probably never starts, but it still finishes, and the flag has to be released in that case too. There is one risk: if the SDK ever dropped an attempt without the finished callback, the flag would stay set. As a safety net, onDestroy, which is empty today, clears it. A destroyed game activity cannot be in the middle of showing the delegate's ad from the player's point of view, and the next activity then starts clean.

onResume and onPause also wait for configuration. onResume logs "onResume, AdColony not configured, skip" and returns before reading the activity. onPause returns silently. It is called on every backgrounding, and a warning there would only add noise. The javadoc on onPause currently says there is no null check "unlike onResume". That stays true, but it should now also say that onPause waits for configuration, so I reword it. In onDestroy I deliberately leave the weak reference alone. The method takes no activity, so it cannot tell whether a newer activity has already called setActivity, and clearing the reference could blank out the live one. The reference is weak anyway, so holding it costs nothing.

Example one, the test sequence setActivity(null), init(), setActivity(a). Today: init logs the skip warning, nothing is configured, no listener is registered, and isAdAvailable() returns false until the process ends. After the change: init sets mInitRequested and logs the deferred warning. The second setActivity sees a non-null activity with a pending init and no configuration, so it configures the SDK and registers both listeners. The SDK can then report availability, and the later show() is accepted because mConfigured is true.

Example two, the activity is recreated, so setActivity(a1), init(), later setActivity(a2), init(). Today configure runs twice and each listener is added twice, so one finished video probably produces two onAdColonyV4VCReward calls with the same amount. After the change, the second init finds mConfigured true and logs the already-configured line, so each reward reaches SlotsHelper once. For show() called twice before any callback, today two ad objects are shown. Now the second call logs the in-progress warning and does nothing until onAdColonyAdAttemptFinished clears the flag.

The file header has to change with this. Today it says setActivity must run before init, show or onResume, and that each of them just warns and returns while the reference is empty. That would now be false for init. The new header says that init may come first and is completed by setActivity, that later init calls do nothing once the SDK is configured, that show and onResume also require configuration, that onPause does nothing before it, and that only one ad runs at a time. Public method names and signatures stay as they are, and the calls from the game activity and the test compile unchanged. The only differences a caller notices are the new log lines, the deferred configuration, the skipped repeated init, the calls refused before configuration, and the refused duplicate show.

A test should pin down the deferred path: init with a null activity followed by setActivity with a real one must configure the SDK exactly once. It should check that a second init registers no further listeners, and that show is refused before configuration. It should also check that a second show before attempt-finished is ignored, while a show after attempt-finished goes through. Finally, it should check that onResume and onPause do not touch the SDK before configuration.

@@ -1,9 +1,12 @@
 /*
  * Connects the game to the AdColony SDK for rewarded (V4VC) video ads. One shared instance keeps a
  * weak reference to the current activity and uses it to configure the SDK, show ads and resume.
- * setActivity must run before init, show or onResume; each of those only logs a warning and
- * returns while the reference is empty. SDK callbacks for availability, rewards, ad start and
- * finished attempts are logged and passed to static SlotsHelper methods. Availability is also
+ * init may run before setActivity: the request is remembered and the SDK is configured as soon as
+ * a live activity arrives, and later init calls do nothing once it is configured. show and
+ * onResume only log a warning and return while the SDK is not configured or the reference is
+ * empty, and onPause does nothing before configuration. Only one ad is shown at a time. SDK
+ * callbacks for availability, rewards, ad start and finished attempts are logged and passed to
+ * static SlotsHelper methods. Availability is also
  * cached so isAdAvailable can be polled.
  */
 package com.selrilor.slots.island;
@@ -37,9 +40,27 @@
 	 * it.
 	 */
 	private boolean mAdAvailable = false;
+	/**
+	 * Set by the first init call and kept, so an init that arrives before the activity is carried
+	 * out by the next setActivity with a live activity.
+	 */
+	private boolean mInitRequested = false;
+	/**
+	 * True once AdColony.configure has run and the listeners are registered; both happen only once.
+	 */
+	private boolean mConfigured = false;
+	/**
+	 * True from the moment an ad is requested until the SDK reports the attempt finished, so a
+	 * second show call cannot start another ad on top of it.
+	 */
+	private boolean mShowInProgress = false;
 
 	public void setActivity(Activity activity) {
 		mWeakActivity = new WeakReference<Activity>(activity);
+		if (activity != null && mInitRequested && !mConfigured) {
+			android.util.Log.d("ads", "activity set, running deferred AdColony init");
+			configure(activity);
+		}
 	}
 
 	public static AdColonyDelegate getInstance() {
@@ -51,16 +72,27 @@
 
 	public void init() {
 		android.util.Log.d("ads", "init AdColony");
+		mInitRequested = true;
+		if (mConfigured) {
+			android.util.Log.d("ads", "init AdColony, already configured, skip");
+			return;
+		}
 		Activity activity = mWeakActivity.get();
 		if (activity == null) {
-			android.util.Log.w("ads", "init AdColony, activity is null, skip");
-			return;
-		}
+			android.util.Log.w("ads", "init AdColony, activity is null, deferred until setActivity");
+			return;
+		}
+		configure(activity);
+	}
+
+	private void configure(Activity activity) {
 		AdColony.configure(activity, "com.valtavik.slots.candy.vegas",
 				"YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
-		// Listeners are registered only after configure has run with a live activity.
+		// Listeners are registered only after configure has run with a live activity, and only once,
+		// so repeated setup never delivers each callback twice.
 		AdColony.addV4VCListener(this);
 		AdColony.addAdAvailabilityListener(this);
+		mConfigured = true;
 	}
 
 	public boolean isAdAvailable() {
@@ -69,17 +101,30 @@
 
 	public void show() {
 		android.util.Log.d("ads", "show AdColony");
+		if (!mConfigured) {
+			android.util.Log.w("ads", "show AdColony, not configured, skip");
+			return;
+		}
 		Activity activity = mWeakActivity.get();
 		if (activity == null) {
 			android.util.Log.w("ads", "show AdColony, activity is null, skip");
 			return;
 		}
+		if (mShowInProgress) {
+			android.util.Log.w("ads", "show AdColony, an ad is already in progress, skip");
+			return;
+		}
+		mShowInProgress = true;
 		// A new ad object is built for each call, with this instance as its listener, so the start
 		// and attempt-finished callbacks arrive here.
 		new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID").withListener(this).show();
 	}
 
 	public void onResume() {
+		if (!mConfigured) {
+			android.util.Log.w("ads", "onResume, AdColony not configured, skip");
+			return;
+		}
 		Activity activity = mWeakActivity.get();
 		if (activity == null) {
 			android.util.Log.w("ads", "onResume, activity is null, skip");
@@ -89,14 +134,22 @@
 	}
 
 	/**
-	 * Unlike onResume, pause takes no activity, so there is no null check.
+	 * Pause takes no activity, so there is no null check, but like onResume it waits for the SDK to
+	 * be configured.
 	 */
 	public void onPause() {
+		if (!mConfigured) {
+			return;
+		}
 		AdColony.pause();
 	}
 
+	/**
+	 * Forgets any ad still marked as in progress. The SDK stays configured, so the next activity
+	 * only needs setActivity and onResume; the weak reference is left for setActivity to replace.
+	 */
 	public void onDestroy() {
-
+		mShowInProgress = false;
 	}
 
 	@Override
@@ -133,6 +186,8 @@
 						+ ad.noFill() + " shown:" + ad.shown() + " notshown:"
 						+ ad.notShown() + " skipped:" + ad.skipped()
 						+ " cancelled:" + ad.canceled());
+		// The attempt is over whatever its outcome, so a new show is allowed from here on.
+		mShowInProgress = false;
 		// notShown is logged but not forwarded to SlotsHelper.
 		SlotsHelper.onAdColonyAdAttemptFinished(ad.noFill(), ad.shown(),
 				ad.skipped(), ad.canceled());
